On the tag management screen, a deletion can start while an earlier one is still running, and the two interfere. The loading state drops as soon as the first one finishes, although the other is still working. A tag already being deleted can also be sent again, which may show an error for a tag that is in fact gone. Loading should last until every running deletion has ended, and no tag should be in two running deletions. A batch deletion should skip tags already being deleted, and with nothing left to delete it should send no request and report no count.

Both deleteTag and deleteTags set _isTagsLoading to true, launch a coroutine in viewModelScope, and set the flag back to false in finally. That is correct for one deletion at a time. Nothing in either method checks whether another deletion is running, so the flag, a single Boolean, is shared by calls that know nothing of each other. The interactor's deleteTags is probably a suspending call, since it sits inside the launched coroutine, and in that case a second call can start while the first is waiting.

Take deleteTag("a") followed by deleteTag("b") before the first returns. Both raise the flag. When the deletion of "a" ends, its finally block writes false, although "b" is still in progress. The activity passes getLoading().value to its UI as isDeleting, so the screen says that nothing is being deleted while a request is open. With the new lines, finishing "a" leaves "b" in _tagsInDeletion, so the flag stays true until "b" ends as well.

The second symptom is the repeated request. If deleteTag("a") is called twice in quick succession, "a" goes to the interactor twice. The second request concerns a tag that the first may already have removed, and it may well fail. The catch block then calls _dialogVisible.p(true) and puts "a" into _errorMessage, which reports a failure for a tag that is gone. The same happens across the two methods: if "a" is selected and its single deletion is running, deleteTags takes it from _selectedTags again. With "a" and "b" selected and a maximum of 2, the present code sends both, whereas the new code sends only "b".

The simplest remedy would be to return early whenever _isTagsLoading is true. I reject it because it would silently drop a request for a different tag, which works today. A plain counter of running deletions would fix the flag but not the repeated request. Remembering the tags themselves solves both: an entry in _tagsInDeletion blocks a second request for that tag, and the list being empty means that no deletion is left. startDeletion and finishDeletion keep the list and the flag in step, so both methods follow the same rule.

In deleteTags the batch is only known inside the coroutine, because getMaxSelectedTags is called there and I want an exception from it to reach the same catch as before. I read the maximum first, and only then filter the selection and register the result. If getMaxSelectedTags suspends, the filter therefore still works on the current list, and there is no suspension point between choosing the tags and registering them. The filter comes before take, so a tag already being deleted does not use up a place in the batch. With "a", "b" and "c" selected, a maximum of 2 and "a" in progress, the batch is "b" and "c".

The batch can now be empty because every selected tag is already being deleted. Sending an empty list and reporting a count for it would make no sense, so the coroutine returns before calling the interactor's deleteTags. This also covers a call with nothing selected, which today still sends an empty list. That is a visible difference, but nothing has been deleted in that case either. The finally block still runs with an empty list, so the flag drops if nothing else is in progress and stays up otherwise.

Failure needs care too. finishDeletion runs in finally, so a tag whose deletion failed leaves _tagsInDeletion and can be tried again. Its removeAll cannot release a tag that belongs to another call, because no tag is ever registered by two running deletions. The comments about when loading drops and which selections are sent have to be reworded to match.

Tests should use an interactor whose deleteTags waits until the test releases it. They should check that loading stays true after the first of two overlapping deletions ends and becomes false after the second, including when one of them fails. They should also check that a repeated deleteTag("a") reaches the interactor once, that a batch skips a tag in progress, that an empty batch sends nothing, and that a failed tag can be deleted again.

@@ -37,6 +37,22 @@
      */
     private val _deletedTags = ArrayList<String>()
     private val _errorMessage = mutableStateOf("")
+    /**
+     * Tags whose deletion has started and has not ended yet. No tag is part of two running
+     * deletions at once.
+     */
+    private val _tagsInDeletion = ArrayList<String>()
+
+    private fun startDeletion(tags: List<String>) {
+        _tagsInDeletion.addAll(tags)
+        _isTagsLoading.value = true
+    }
+
+    private fun finishDeletion(tags: List<String>) {
+        _tagsInDeletion.removeAll(tags)
+        // Another deletion may still be running; loading drops only when the last one ends.
+        _isTagsLoading.value = _tagsInDeletion.isNotEmpty()
+    }
 
 
     private fun reloadTags(){
@@ -63,9 +79,11 @@
     }
 
     fun deleteTag(tag: String) {
-        // Loading is raised before the launch and lowered in finally, so it drops on success and
-        // on failure alike.
-        _isTagsLoading.value = true
+        // A tag that is already being deleted is not sent a second time.
+        if (tag in _tagsInDeletion) return
+        // Loading is raised before the launch. The finally block lowers it, on success and on
+        // failure alike, unless another deletion is still running.
+        startDeletion(listOf(tag))
         viewModelScope.launch {
             try {
                 manageTagsInteractor.deleteTags(arrayListOf(tag))
@@ -80,7 +98,7 @@
                 _errorMessage.value = tag
                 reloadTags()
             } finally {
-                _isTagsLoading.value = false
+                finishDeletion(listOf(tag))
             }
         }
     }
@@ -88,11 +106,17 @@
     fun deleteTags() {
         _isTagsLoading.value = true
         viewModelScope.launch {
+            // Stays empty until this call has chosen its batch, so finally releases only its own tags.
+            var list = emptyList<String>()
             try {
-                // Only the first getMaxSelectedTags() selections are sent. For example, 5 selected
-                // with a maximum of 3 deletes the first 3, leaves 2 selected and sets the count to
-                // 3.
-                val list = _selectedTags.take(manageTagsInteractor.getMaxSelectedTags())
+                val maxTags = manageTagsInteractor.getMaxSelectedTags()
+                // Only the first getMaxSelectedTags() selections that are not already being deleted
+                // are sent. For example, 5 selected with a maximum of 3 and no other deletion
+                // running deletes the first 3, leaves 2 selected and sets the count to 3.
+                list = _selectedTags.filterNot { it in _tagsInDeletion }.take(maxTags)
+                // Nothing left to delete: no request and no count to report.
+                if (list.isEmpty()) return@launch
+                startDeletion(list)
                 manageTagsInteractor.deleteTags(list)
                 _dialogVisible.p(false)
                 _deletedTags.addAll(list)
@@ -105,7 +129,7 @@
                 _dialogVisible.p(true)
                 reloadTags()
             } finally {
-                _isTagsLoading.value = false
+                finishDeletion(list)
             }
         }
     }
